The image download job in TaskRunnable4 can leave its caller waiting forever. If the server stops responding, or the picture needs more memory than is available, the store receives neither a bitmap nor an exception, and a stalled server also ties up the worker thread.

Failed downloads should always be reported to the store. Give up after ten seconds without a connection or without new data, and abandon a transfer still running after thirty seconds, even if bytes keep trickling in. Running out of memory should arrive as an ordinary failure naming the URL. Size limits and existing error messages must stay the same.

The image job owes the store exactly one outcome. Failures get there through a single route: the catch clause at the end of the job takes an Exception, keeps it in exception2 and passes it to store.setException. That works for anything thrown as an Exception, such as the "Failed to decode image" error just above it. It does nothing for a job that never gets as far as throwing, or for one that throws something other than an Exception. Both can happen here.

The first gap is time. The connection comes from imageRequest.url.openConnection() and is used straight away, with no timeouts set. On a URLConnection the connect and read timeouts default to 0, which means wait without limit. Suppose a server accepts the connection, sends its headers and then goes silent. At present the read of the body blocks for as long as the socket stays open, no exception is raised, and the catch clause is never reached.

The second gap is memory. OutOfMemoryError is an Error, so catch (Exception e4) lets it pass. A picture can be small as a file and huge once decoded: 6000 by 6000 pixels at four bytes each is 144,000,000 bytes, while a flat-coloured image of that size may compress to very little. If the heap cannot hold it, the error leaves run() and the store hears nothing. Whatever waits on that store probably goes on waiting.

For the stall, the platform already has the right tool. Setting a connect timeout and a read timeout of 10000 milliseconds on the connection, before anything is asked of it, turns silence into a SocketTimeoutException. That is an IOException, so the existing catch clause delivers it with no further work. With the silent server above, the job now fails about ten seconds after the last byte. The call to getContentLength probably hides such a timeout and answers -1, in which case the failure surfaces from getInputStream instead, which is still inside the same try.

A read timeout alone is not enough, because it starts afresh with every read. Take a server that sends one byte every five seconds for a body of 100 bytes. No gap ever reaches ten seconds, so the transfer would run for around 500 seconds. I therefore want a limit on the whole download too. I fix a deadline thirty seconds ahead before opening the connection and check it each time the body is read. In this example the first read begun after the thirty-second mark throws an IOException saying the download took too long.

I put that check in a small FilterInputStream around the connection's stream rather than writing a new read loop in the job. The StreamUtils calls then keep doing the reading exactly as they do now, and I need not restate whatever wrap does. Overriding the single-byte read and the three-argument array read is sufficient, since FilterInputStream sends the one-argument array read through the latter. Closing the wrapper closes the stream beneath it, so the try-with-resources block still releases it. A watchdog on another thread could cut a blocked read short more exactly, but it would need its own scheduling and cancellation, which is too much for this job.

The limit is deliberately not exact. The check runs before a read, so a read that starts just before the deadline may still wait out its own ten seconds, and the body phase can end around forty seconds after the start. Conversely, a body whose last byte arrives right at the deadline can fail on the final read that would only have reported the end of the stream. Neither matters for a guard this coarse. Name lookup is not covered by the connect timeout, so a slow resolver can add some delay of its own. I measure with System.nanoTime and compare by subtraction, so changes to the wall clock have no effect.

For memory, I add a second catch clause for OutOfMemoryError next to the existing one. It wraps the error in an IOException that names the URL, because the store is handed an Exception today and I would rather not assume it accepts an Error. Widening the existing clause to Throwable would be shorter, but it would also swallow linkage errors and other faults that ought to stay loud. Decoding at a reduced size is another option, yet it would change the bitmaps that callers receive, and that is a separate decision.

The outcomes that work today are left alone. A declared length of 1048576 still passes and 1048577 still fails with the same text, and a length of -1 still goes on to the check of the bytes actually read. The one visible difference for a healthy server is that a very slow but honest transfer of more than thirty seconds now fails where it once succeeded. With at most 1048576 bytes to fetch, that means an average below roughly 35 kilobytes a second, which I accept as the price of a definite end.

Tests should use a local server or a stub URLStreamHandler. One case sends headers and then nothing, and expects an exception in the store rather than a hang. Another trickles bytes at intervals shorter than the read timeout and expects the too-long failure. A third makes the stream throw OutOfMemoryError and expects an IOException whose cause is that error and whose message contains the URL. A prompt, valid image should still produce a bitmap, so that the happy path is pinned as well.

@@ -30,6 +30,7 @@
 
 import com.google.android.apps.vega.settings.language.LanguageSettingsActivity;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
@@ -42,6 +43,16 @@
 
 /** Runnable that performs one of several small tasks, selected by {@code taskId}. */
 public final class TaskRunnable4 implements Runnable {
+    /** How long the image download in case 19 waits for a connection, in milliseconds. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MILLIS = 10000;
+    /** Longest wait for new data that case 19 accepts in a single read, in milliseconds. */
+    private static final int IMAGE_READ_TIMEOUT_MILLIS = 10000;
+    /**
+     * Time case 19 allows for the whole download, in nanoseconds (30 seconds). The read timeout
+     * starts again with every read, so it cannot stop a server that keeps sending a few bytes.
+     */
+    private static final long IMAGE_DOWNLOAD_LIMIT_NANOS = 30000000000L;
+
     /**
      * Set by the caller and never derived from the constructor, so it alone picks the case in
      * run(); e.g. taskId 0 expects a Context in first and a String in second.
@@ -403,7 +414,12 @@
                 SharedPreferencesStore store = (SharedPreferencesStore) first;
                 Exception exception2;
                 try {
+                    long deadlineNanos = System.nanoTime() + IMAGE_DOWNLOAD_LIMIT_NANOS;
                     URLConnection connection = imageRequest.url.openConnection();
+                    // Both timeouts default to waiting forever, which would leave the store
+                    // without any outcome when the server stops responding.
+                    connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(IMAGE_READ_TIMEOUT_MILLIS);
                     // The declared Content-Length is checked before any download; a length of
                     // 1048576 bytes (1024 × 1024) passes, 1048577 fails, and an unknown length of
                     // -1 passes on to the second check.
@@ -411,7 +427,7 @@
                         throw new IOException("Content-Length exceeds max size of 1048576");
                     }
                     byte[] imageBytes;
-                    try (InputStream inputStream = connection.getInputStream()) {
+                    try (InputStream inputStream = new DeadlineInputStream(connection.getInputStream(), deadlineNanos)) {
                         imageBytes = StreamUtils.readBytes(StreamUtils.wrap(inputStream));
                     }
                     int length = imageBytes.length;
@@ -431,6 +447,11 @@
                 } catch (Exception e4) {
                     exception2 = e4;
                     store.setException(exception2);
+                    return;
+                } catch (OutOfMemoryError e5) {
+                    // A small file can decode to a huge bitmap. The error is not an Exception, so
+                    // it is wrapped in one for the store.
+                    store.setException(new IOException("Not enough memory to load image: ".concat(imageRequest.url.toString()), e5));
                     return;
                 }
             default:
@@ -443,4 +464,37 @@
                 return;
         }
     }
+
+    /**
+     * Stream that refuses to start another read once a deadline has passed. A read already in
+     * progress is not interrupted; the connection's read timeout bounds that one.
+     */
+    private static final class DeadlineInputStream extends FilterInputStream {
+        /** Compared with System.nanoTime() by subtraction, as that clock may overflow. */
+        private final long deadlineNanos;
+
+        DeadlineInputStream(InputStream in, long deadlineNanos) {
+            super(in);
+            this.deadlineNanos = deadlineNanos;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkDeadline();
+            return super.read();
+        }
+
+        // read(byte[]) needs no override, since FilterInputStream passes it on to this method.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkDeadline();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkDeadline() throws IOException {
+            if (System.nanoTime() - deadlineNanos > 0) {
+                throw new IOException("Image download took too long");
+            }
+        }
+    }
 }
